When a page fails to load, the comment list shows its "load failed" footer and then stops asking for more pages. Failure marks the list as full, so scrolling back to the bottom does nothing. The only way out is for the screen to start a fresh load on its own. A user who hits a network error mid-list has nothing to tap.

The failure footer should be tappable to request the same page again. Screens that handle retries themselves should be able to turn this off. A screen should also be able to trigger the same retry from code.

The list keeps a footer with five children: more, loading, noData, lose and loadFull. setResultSize picks which of them show and sets isLoadFull. ifNeedLoad fires onLoad only when the scroll state is idle, no load is in progress, the last visible position is the footer's, and isLoadFull is false. Every branch of setResultSize except the full-page one sets isLoadFull to true, and that includes the failure branch, where resultSize is 0 and netTag is false.

Marking the end of data as "full" makes sense for noData and loadFull. For lose it is a trap. After setResultSize(0, false), isLoadFull is true and lose is visible. Every later scroll-to-bottom fails the !isLoadFull test in ifNeedLoad, so onLoad never runs again. Nothing in the footer reacts to touch either. The list is stuck in the failure state unless the host screen happens to call setResultSize with a full page from some other path. The comments fragment is probably the main host. It calls setResultSize after each page and onLoadComplete when a request ends, so it would also take part in any retry.

I want a retry path that rests only on state this class already has. The lose view is visible only after the failure branch. All the other branches set it to GONE. The layout probably starts it hidden as well, which still has to be checked in food_group_vedio. So "lose is visible" is an exact stand-in for "the last page failed", and I don't need a separate failed flag.

That flag was the alternative the code suggests. I could set it in the failure branch and clear it in the other three, but that means touching every branch. It also raises the question of the fourth case, a positive size with netTag false, which matches no branch and leaves everything as it was. Reading the visibility of lose gives the same answer without a second piece of state that could drift from what the user sees.

The retry itself becomes a public method, retryLoad. It returns early if loadEnable is false, if isLoading is true, or if lose is not visible. Otherwise it clears isLoadFull, hides lose, shows the spinner, calls onLoad and sets isLoading to true. That is the same order ifNeedLoad uses, so a second request cannot start before the caller invokes onLoadComplete. With isLoadFull cleared, the normal scroll path works again once the caller reports the next result.

Making it public lets a screen offer its own retry button or a pull gesture. The tap on lose then becomes one caller of that method rather than a separate code path.

The tap handler goes on the lose TextView in initFoodView, not on the footer. The footer is added with isSelectable false, so it is not a list item that can be clicked. A child view with its own click listener still gets its touches. The existing comment there only explains the isSelectable argument, so I extend it to say the lose text handles its own taps.

The option is a boolean field, retryEnable, true by default, with setRetryEnable and isRetryEnable beside the loadEnable accessors. The click handler checks it before calling retryLoad. setOnClickListener makes lose clickable, so setRetryEnable(false) also calls lose.setClickable(false). Otherwise the text would still swallow touches while doing nothing. The field initialiser runs before any constructor body, so retryEnable is already true when initFoodView attaches the listener. The switch covers taps only: a screen that calls retryLoad directly has chosen to retry. retryLoad checks loadEnable, not retryEnable.

Edge cases. If setLoadEnable(false) has removed the footer, loadEnable is false and retryLoad returns before touching any views. A double tap is harmless: the first tap hides lose and sets isLoading, so the second fails both checks. If the retried request fails again and the caller reports setResultSize(0, false), the failure branch shows lose and sets isLoadFull as before, and the user can tap again. If the caller never reports back, the spinner stays and isLoading stays true. That is the same contract as a scroll-triggered load. noData, loadFull and the full-page state are untouched, because lose is GONE in all of them.

Two examples. Today, setResultSize(0, false) followed by a scroll to the bottom leaves isLoadFull true and calls nothing, and a tap on lose does nothing. With retry in place, the same tap calls onLoad once and sets isLoading true. isLoadFull becomes false, lose is hidden and loading is shown. If the caller then calls onLoadComplete and setResultSize(10, true), the full-page branch shows more and the spinner and keeps isLoadFull false. Paging carries on as normal. Second example: after setResultSize(0, true), noData is visible and lose is GONE, so retryLoad returns at once. Scrolling still asks for nothing, exactly as now.

Nothing that callers pass today changes meaning. setResultSize keeps its branches and footer states. onLoadComplete, setOnLoadListener, setLoadEnable and the scroll logic are as they were. The class comment says that no further loads happen while isLoadFull is true, and the setResultSize javadoc says that later scrolls request nothing. I amend both to say that scrolling is what stops, and that from the lose state a tap or retryLoad asks again.

A test should pin down several things. After setResultSize(0, false), retryLoad calls the listener exactly once, and a second call before onLoadComplete does not call it. After setResultSize(0, true) or setResultSize(4, true), retryLoad calls nothing. With setRetryEnable(false), a performClick on the lose view calls nothing, while retryLoad still does. After a retry, onLoadComplete and setResultSize(10, true), a scroll to the bottom at idle triggers onLoad again.

@@ -4,7 +4,9 @@
  * ifNeedLoad, which calls onLoad and then sets isLoading, so no second request starts until the
  * caller invokes onLoadComplete. The caller reports each page through setResultSize, which picks
  * the footer view to show and sets isLoadFull; while isLoadFull is true no further loads are
- * requested.
+ * requested by scrolling. After a failed page, shown by the lose text, tapping that text asks the
+ * listener again unless tap-to-retry has been turned off with setRetryEnable; retryLoad does the
+ * same from code.
  */
 package cn.pritera.plugin.mainapk.index.view.comments;
 
@@ -36,6 +38,11 @@
 	private boolean isLoadFull;
 
 	/**
+	 * Whether tapping the lose text in the footer requests the page again after a failed load.
+	 */
+	private boolean retryEnable = true;
+
+	/**
 	 * A page with exactly this many results means more may follow; fewer means the end has been
 	 * reached.
 	 */
@@ -83,6 +90,36 @@
 		removeFooterView(footer);
 	}
 
+	/**
+	 * Turns tap-to-retry on the failure footer on or off. It is on by default. This only governs
+	 * the tap; retryLoad still works when it is off.
+	 */
+	public void setRetryEnable(boolean retryEnable) {
+		this.retryEnable = retryEnable;
+		lose.setClickable(retryEnable);
+	}
+
+	public boolean isRetryEnable() {
+		return retryEnable;
+	}
+
+	/**
+	 * Requests the page again after setResultSize has reported a failure with size 0 and netTag
+	 * false. Does nothing unless the lose text is showing, loading is enabled and no load is in
+	 * progress. Shows the spinner, clears isLoadFull and calls onLoad; the caller then reports the
+	 * result through onLoadComplete and setResultSize as for any other page.
+	 */
+	public void retryLoad() {
+		if (!loadEnable || isLoading || lose.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		isLoadFull = false;
+		lose.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		onLoad();
+		isLoading = true;
+	}
+
 	public void onLoadComplete() {
 		isLoading = false;
 	}
@@ -95,7 +132,8 @@
 	 * Maps a page's size and netTag to one footer state, with pageSize 10: size 0 and netTag false
 	 * shows lose; 0 and true shows noData; 4 and true shows loadFull; 10 and true shows more and
 	 * the spinner and clears isLoadFull. The first three set isLoadFull, so later scrolls request
-	 * nothing. A positive size with netTag false, or a size above pageSize, matches no branch and
+	 * nothing; from the lose state only a tap on lose or a call to retryLoad requests the page
+	 * again. A positive size with netTag false, or a size above pageSize, matches no branch and
 	 * leaves the footer and isLoadFull as they were.
 	 */
 	public void setResultSize(int resultSize, boolean netTag) {
@@ -143,8 +181,17 @@
 		more = (TextView) footer.findViewById(R.id.more);
 		lose = (TextView) footer.findViewById(R.id.lose);
 		loading = (ProgressBar) footer.findViewById(R.id.loading);
+		lose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnable) {
+					retryLoad();
+				}
+			}
+		});
 		// Passing false for isSelectable keeps the footer from acting as a clickable list item;
-		// ifNeedLoad looks up the footer's position, so it needs the footer attached.
+		// the lose text still takes its own taps for retrying. ifNeedLoad looks up the footer's
+		// position, so it needs the footer attached.
 		this.addFooterView(footer, null, false);
 		this.setOnScrollListener(this);
 	}
